The encoded full-document and face image getters on the Changi employee ID result promise a non-null byte array, but they hand back whatever native code returns. When encoding is turned off or no image was captured, callers can probably get null despite the @NonNull contract, and crash on it. A missing encoding should come back as an empty array so the contract holds.

The result exposes two kinds of image output. The Image getters, getFullDocumentImage and getFaceImage, are @Nullable and check the native handle: a handle of 0 means there is no image, so they return null. The encoded getters, getEncodedFullDocumentImage and getEncodedFaceImage, are declared @NonNull, but the comment above them says the arrays are "returned as the native call gives them". Nothing on the Java side maps "no encoding" to a valid non-null value.

Encoding is opt-in through setEncodeFullDocumentImage and setEncodeFaceImage, and even with it on, a scan may end without a face or document image. In those cases the native getter most likely has no array to give and returns null. A caller who trusts the annotation and does something like reading the length, or passing the array to a decoder, gets a NullPointerException. Static analysis also trusts @NonNull and will not warn them. So the bug is a broken promise in this class, not something callers should work around.

I see two ways to fix this. I could relax the annotation to @Nullable, matching the Image getters. But that changes the declared contract of methods that override interface members, which other code probably also marks @NonNull, and it pushes a null check onto every caller. Instead I keep @NonNull and make it true. A null from native code becomes a zero-length array, so "no encoding" reads as "no bytes". I put the conversion in one private static helper inside Result, used by both getters, so the two cannot drift apart. The empty array is a single shared constant. Sharing it is safe because a zero-length array has no elements to modify.

Take, for example, a recognizer that keeps the defaults and never enables face encoding. Today getEncodedFaceImage() passes on the native value, probably null, and `getEncodedFaceImage().length` throws. With the helper, the same call returns an array of length 0, and the length check gives 0. When native code does return real bytes, such as a JPEG of a few kilobytes, the helper returns that same array unchanged, so encoded output is identical to before. Only the null case changes.

Callers will notice one difference. Code that tested for null to detect a missing encoding now never sees null and should check for an empty array instead. Such a check was already relying on behaviour the annotation ruled out. The comment above the encoded getters is now false, so it has to describe the new rule. The Image getters, the native methods and the serialised state stay as they are. A test should pin down both cases: with encoding disabled, both encoded getters return non-null arrays of length 0; with encoding enabled on a successful scan, they return non-empty arrays.

@@ -151,15 +151,15 @@
         @NonNull
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            // Unlike the Image getters, the encoded image byte arrays are declared @NonNull and
-            // are returned as the native call gives them.
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Unlike the Image getters, the encoded image byte arrays are declared @NonNull, so a
+            // missing encoding from native code is reported as an empty array instead of null.
+            return nonNullEncodedImage(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
 
         @NonNull
         @Override
         public byte[] getEncodedFaceImage() {
-            return encodedFaceImageNativeGet(getNativeContext());
+            return nonNullEncodedImage(encodedFaceImageNativeGet(getNativeContext()));
         }
 
         @Nullable
@@ -219,6 +219,22 @@
         }
 
         /**
+         * Shared empty array returned when there is no encoded image; having no elements, it
+         * cannot be changed by callers.
+         */
+        private static final byte[] EMPTY_ENCODED_IMAGE = new byte[0];
+
+        @NonNull
+        private static byte[] nonNullEncodedImage(@Nullable byte[] encodedImage) {
+            // Native code gives no array when encoding is turned off or no image was captured;
+            // an empty array keeps the @NonNull promise of the encoded image getters.
+            if (encodedImage == null) {
+                return EMPTY_ENCODED_IMAGE;
+            }
+            return encodedImage;
+        }
+
+        /**
          * The native methods below are private to Result and are distinct from the recognizer's
          * methods with the same names.
          */
